The subject list always shows every subject it was given. For a teacher each row also carries a class and division, so the same subject can fill many near-identical rows and the wanted one is slow to find.

Let a screen narrow the rows by typed text through `search(query)` on the adapter. It should match what the row shows for that user, ignoring case and word order, and a blank query should bring everything back. Searching must not change the selection or notify the listener, and at most one subject may stay selected after a tap. Screens that never search should see no difference.

The adapter ties its rows directly to the list it receives. `getItemCount` returns `mValues.size` and `onBindViewHolder` reads `mValues[position]`, so there is no state in which fewer rows appear than the caller supplied. A screen that wants a shorter list would have to build a second one and a second adapter, or remove entries from its own list. Either way it would also have to keep the selected flags right by itself, which is exactly the job this class already does.

The need is greatest for teachers. When the role equals `SMSUtils.TEACHER_CODE`, the row text is the subject name, a line break, then the class and the division. Three entries such as Maths 10 A, Maths 10 B and Physics 9 A are three rows, and a teacher with several divisions probably gets many that begin with the same word. Matching on the subject name alone would leave all of those standing, so the search has to look at the full text the row displays.

That decides the first part of the design. The role check and the concatenation currently sit inside the bind method, and copying them into a matcher would let the two drift apart. I move them into one private function, `rowText`, and let both binding and matching use it. The condition and the strings stay the same, so a row reads as it does today. The return type is nullable because the plain branch hands over the subject name as it comes from the model; binding passes that straight to the text view, and the matcher treats a missing name as no match.

For the rows I keep a second reference, `mShown`, beside `mValues`. While there is no search it is the very same list object, not a copy. That matters because the constructor takes a caller's list, and a caller may add to it later and then notify the adapter. With a copy those additions would silently disappear; with the shared reference they arrive as they do now. Only an active search produces a separate list, and the comment on `search` says that a caller who changes its list during a search should call it again.

I consider removing non-matching entries from the caller's list, and reject it: the parameter is a read-only `List`, and the entries would be lost to whoever owns them. Hiding rows by giving them zero height is no better, because the item count would still include them. The platform's `Filterable` interface also fits the purpose, but it computes results on a worker thread and delivers them later, which is a lot of machinery for a short in-memory list whose selected flags change on the main thread.

Matching splits the query on whitespace and requires every word to occur somewhere in the row text. A single substring test looks simpler but fails on the teacher's text: "maths 10" is not contained in "Maths\n10 B", since a line break stands where the user types a space. Word by word, "maths b" on the three example entries gives an item count of 1, leaving only Maths 10 B, where the present adapter always reports 3. For a user who is not a teacher the same query finds nothing, because that row shows only "Maths". This is containment and not whole-word matching, so "maths a" keeps both Maths rows, as the letter a also occurs in the subject name. I accept that, because partial words have to work while someone is still typing.

Selection is where a careless version would break. The click handler clears the flag on every model in `mValues` and then sets it on the tapped one. That loop has to keep running over the full list and must not be switched to the shown rows. Suppose Physics 9 A is selected, the search is "maths b", and the user taps the one remaining row. Looping over `mShown` would leave Physics flagged, and clearing the search would reveal two highlighted rows. Looping over `mValues` leaves only Maths 10 B selected. The code there is already right, so I only make the comment say why.

Searching itself touches no flag and makes no listener call. A selected subject that drops out of the results stays selected and is highlighted again when it returns. I state this on the listener interface too, since a screen might otherwise expect to be told. Clearing the search from inside `onlistclicked` is also safe: the handler holds the model and not a position, so the later flag changes reach the right subject.

A query of only spaces yields no words and restores the shared list, and a query with no match yields an item count of 0. After each search I rebind with `notifyDataSetChanged`, the same call the tap already uses.

Tests should pin the count and order of rows for the teacher and non-teacher cases, mixed case and swapped words, the blank query, and additions to the caller's list when no search is active. The most valuable one is the tap while the selected subject is hidden, checking that exactly one model reports `is_selected` afterwards, together with a check that `search` alone never calls the listener.

@@ -2,8 +2,11 @@
  * Shows subjects as tappable rows in a RecyclerView and keeps exactly one of them marked as
  * selected. The selected flag lives on each SubjectModel in mValues, so the caller's list is
  * changed in place by every tap. A tap first reports the model to the listener, then moves the
- * selection and rebinds every row, which redraws the highlight. The user's role decides whether a
- * row also shows class and division.
+ * selection and rebinds every shown row, which redraws the highlight. The user's role decides
+ * whether a row also shows class and division.
+ *
+ * A search can narrow the rows to those whose text matches what the user typed. It only hides rows:
+ * the caller's list and the selected flags stay as they are.
  */
 package com.valvirix.sactinapp.ui.notes
 
@@ -23,6 +26,10 @@
 
 class SubjectFilterAdapter(val listener: SubjectFilterAdapter.OnListClickListener, private val mValues: List<SubjectModel>, val user: SharedPrefManager.User) : RecyclerView.Adapter<SubjectFilterAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a search this is mValues itself, not a copy, so changes the caller
+    // makes to its own list still reach the adapter.
+    private var mShown: List<SubjectModel> = mValues
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectFilterAdapter.ViewHolder {
         // Passing parent with attachToRoot false lets the row take the RecyclerView's layout
         // params without being added to it twice.
@@ -31,14 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: SubjectFilterAdapter.ViewHolder, position: Int) {
-        val model = mValues[position]
+        val model = mShown[position]
 
-        // Teachers also see the class and division under the subject name
-        if (user.role==null || user.role != SMSUtils.TEACHER_CODE) {
-            holder.tv_subject!!.text=model.vchr_subject_name
-        }  else {
-            holder.tv_subject!!.text= model.vchr_subject_name+"\n"+model.vchr_class_name+" "+model.vchr_division_name
-        }
+        holder.tv_subject!!.text = rowText(model)
 
         // The selected row is white with black text and every other row is grey with white text,
         // so both branches must set both values for recycled views.
@@ -56,12 +58,14 @@
             // The listener runs before the flags change, so inside onlistclicked the previously
             // selected model still reports is_selected as true.
             listener.onlistclicked(model)
-            // Single selection: only the clicked subject stays selected
+            // Single selection: only the clicked subject stays selected. The loop covers the
+            // caller's whole list and not just the shown rows, because a search can hide the
+            // subject that was selected before.
             for (model1 in mValues) {
                 model1.set_selected(false)
             }
             model.set_selected(true)
-            // The whole list is rebound because the row that lost its selection can be at any
+            // Every shown row is rebound because the row that lost its selection can be at any
             // position.
             notifyDataSetChanged()
 
@@ -71,7 +75,38 @@
 
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShown.size
+    }
+
+    /**
+     * Shows only the subjects whose row text contains every word of the query, ignoring case and
+     * word order. A blank query shows all subjects again.
+     *
+     * The selection is kept even when its row is hidden. If the caller changes its list during a
+     * search, it has to call this again to refresh the rows.
+     */
+    fun search(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShown = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Words are tested one by one because the row text has a line break where a user types a space.
+    private fun matches(model: SubjectModel, words: List<String>): Boolean {
+        val text = rowText(model) ?: return false
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    // Teachers also see the class and division under the subject name
+    private fun rowText(model: SubjectModel): String? {
+        if (user.role==null || user.role != SMSUtils.TEACHER_CODE) {
+            return model.vchr_subject_name
+        }
+        return model.vchr_subject_name+"\n"+model.vchr_class_name+" "+model.vchr_division_name
     }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Receives the tapped subject even when it was already selected.
+     * Receives the tapped subject even when it was already selected. A search never calls this,
+     * not even when it hides the selected subject.
      */
     interface OnListClickListener {
         fun onlistclicked(item: SubjectModel)
